When a refresh of the assist package's version data fails, nothing is logged, even with debugEnabled on. The version simply turns into 0, and nobody can tell a missing package from an unset application or absent meta-data. Fallback values for missing or wrongly typed manifest entries look like real ones, and reads made before initialization leave no trace.

With debugEnabled on, the log should explain each of these cases and name the getter that triggered a refresh and whether it was forced. With it off, nothing new is logged. Returned values and refresh timing must not change.

The getters in AssistPlugin answer from cached fields and call checkAssistVersion when a refresh is forced or at least 3500 ms have passed since the last check. Only one outcome of that refresh is visible today. On success, and only with debugEnabled on, a single line reports the version code, the version name, the elapsed time and the ABI. The onFailure branch sets versionCode to 0 and versionName to "0" and logs nothing, so the exception that caused the reset is lost.

That matters because several quite different situations end in the same 0. The package may not be installed, which is an ordinary state. The application property may still be null, in which case application!! throws. The package may also be installed with no meta-data at all, so that metaData is null. The first needs no action and the other two are setup mistakes, yet all three look identical to a developer who is asking why the assist package counts as absent.

The second gap is on the success path. The version name falls back to "0" and the ABI to "arm64-v8a" when getString returns null, and the existing line prints those fallbacks as if they had been read from the manifest. A key can also be present and still unreadable. Android parses a manifest value such as 4.0 into a Float, and Bundle.getString then returns null for it. The same applies to a version code stored as a string, because getInt returns its default for a value of another type.

The third gap comes before any refresh. While initialized is false, each getter returns its cached field at once. The caller receives whatever the field holds, and nothing in the log says that no lookup took place. This is easy to confuse with a failed lookup, so it deserves its own line, which names the getter and the value handed back.

I keep everything behind debugEnabled, because the existing line already follows that rule. Logging failures unconditionally is tempting, but an uninstalled package is a normal condition, and a release build would then repeat the message on every lookup. I also stay with Logger2.tree.debug and a single string, which is the form already used here, instead of assuming that the logger has a warning level or an overload that takes a throwable.

For failures, a small function turns the throwable into a reason. NameNotFoundException becomes "package not found", and a null application becomes "application not set". Everything else, including null metaData, gets the full stack trace, because there the location of the exception is the useful part. Printing a trace for the missing package as well would be simpler, but it would bury the common harmless case in noise. The reason goes at the end of the message so that a multi-line trace does not split the other fields.

The failure line has to be written before the two fields are reset, since it reports the version code and name that are about to be replaced. It also prints buildAbi, which the failure branch leaves alone. A reader can then see that the ABI comes from an earlier read, or is still empty, while the version says 0. I leave that asymmetry as it is: the comment on checkAssistVersion describes it as the intended behaviour, and at least one caller compares the ABI with "armeabi-v7a" to make a decision.

Take a cached version code of 12, name "1.2.0" and ABI "arm64-v8a", and suppose the package has since been removed. A forced getVersionCode call returns 0 under the present lines and logs nothing, even with debugEnabled on. Under the new lines it still returns 0, but the log holds "checkAssistVersion failed, previous versionCode:12 versionName:1.2.0, kept buildABI:arm64-v8a", followed by the elapsed time, "by:getVersionCode, forced:true" and "reason:package not found".

Now take an installed package whose version code is 12 and whose version name was parsed as the Float 4.0. Today the success line prints "versionCode:12 versionName:0", and the 0 looks like a manifest value. With the change, that line keeps its text and gains the getter and the forced flag at the end. A second line then says "checkAssistVersion fallback used for: plugin_version_name unexpected Float". If the key were absent, the entry would read "plugin_version_name missing". When all three entries have the expected type, the second line does not appear.

To find the type I need the raw value, so the helper uses Bundle.get, which newer Android SDKs mark as deprecated. The typed replacements cannot answer the question of which type is actually there, so I suppress the warning on that one function. A containsKey check would avoid the deprecation, but it would miss the wrongly typed entries, which are the harder ones to diagnose by hand.

To name the trigger, checkAssistVersion takes the getter's name and the forceRefresh flag as parameters. The function is private, so the public signatures and their default arguments remain the same for Kotlin and Java callers. Walking the stack to find the outside caller would say more, but it is costly and fragile for a lookup that can run every few seconds. An installation check probably shows up as a forced getVersionCode, which is specific enough to read alongside the surrounding log.

A test should pin down the results first: the same version code, name and ABI for a good package, a missing package and null metaData, with debugEnabled both on and off. With a recording logger it should then check that the flag set to false yields no lines, that a missing package and a null application give different reasons, and that a Float version name is listed as a fallback while a String one is not. A getter called while initialized is false should log its own name and cached value, and should not touch the package manager.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.meta.box.assist.library.bridge.AssistActivityLauncher
 import com.meta.box.assist.library.bridge.BridgeAssist
 import com.tencent.mmkv.MMKV
@@ -31,6 +32,11 @@
 
     private val activityLauncher: AssistActivityLauncher by lazy { AssistActivityLauncher() }
 
+    /**
+     * Turns on the debug log of this object: every meta-data refresh with the getter that triggered
+     * it, the reason for a failed refresh, the entries replaced by a fallback value, and getter
+     * calls made before initialized is true. Nothing is logged here while it is false.
+     */
     var debugEnabled: Boolean = false
 
     var callback: Callback? = null
@@ -60,32 +66,35 @@
 
     fun getBuildAbi(forceRefresh: Boolean): String {
         if (!initialized) {
+            logNotInitialized("getBuildAbi", buildAbi)
             return buildAbi
         }
         // lastCheckTime starts at 0, so the first call after initialization always refreshes; with
         // lastCheckTime 10000 and now 13000 the gap is 3000 ms and the cached value is returned.
         if (forceRefresh || System.currentTimeMillis() - lastCheckTime >= 3500L) {
-            checkAssistVersion()
+            checkAssistVersion("getBuildAbi", forceRefresh)
         }
         return buildAbi
     }
 
     fun getVersionCode(forceRefresh: Boolean = false): Int {
         if (!initialized) {
+            logNotInitialized("getVersionCode", versionCode)
             return versionCode
         }
         if (forceRefresh || System.currentTimeMillis() - lastCheckTime >= 3500L) {
-            checkAssistVersion()
+            checkAssistVersion("getVersionCode", forceRefresh)
         }
         return versionCode
     }
 
     fun getVersionName(forceRefresh: Boolean = false): String {
         if (!initialized) {
+            logNotInitialized("getVersionName", versionName)
             return versionName
         }
         if (forceRefresh || System.currentTimeMillis() - lastCheckTime >= 3500L) {
-            checkAssistVersion()
+            checkAssistVersion("getVersionName", forceRefresh)
         }
         return versionName
     }
@@ -93,8 +102,10 @@
     /**
      * A failure here, such as a missing package or null metaData, resets the code to 0 and the
      * name to "0", but buildAbi keeps its previous value.
+     *
+     * getter and forceRefresh describe the call that triggered the refresh and are only logged.
      */
-    private fun checkAssistVersion() {
+    private fun checkAssistVersion(getter: String, forceRefresh: Boolean) {
         val startTime = System.currentTimeMillis()
         runCatching {
             val info = application!!.packageManager.getApplicationInfo("com.meta.box.assist64", PackageManager.GET_META_DATA)
@@ -105,13 +116,24 @@
             val tmpBuildABI = info.metaData.getString("plugin_build_abi") ?: "arm64-v8a"
 
             if (debugEnabled) {
-                Logger2.tree.debug("checkAssistVersion versionCode:$tmpVersionCode versionName:$tmpVersionName, cost time:${System.currentTimeMillis() - startTime}, buildABI:${tmpBuildABI}")
+                Logger2.tree.debug("checkAssistVersion versionCode:$tmpVersionCode versionName:$tmpVersionName, cost time:${System.currentTimeMillis() - startTime}, buildABI:${tmpBuildABI}, by:$getter, forced:$forceRefresh")
+                val fallbacks = describeFallbacks(info.metaData)
+                if (fallbacks.isNotEmpty()) {
+                    Logger2.tree.debug("checkAssistVersion fallback used for: $fallbacks")
+                }
             }
 
             versionCode = tmpVersionCode
             versionName = tmpVersionName
             buildAbi = tmpBuildABI
         }.onFailure {
+            // Logged before the reset below, so the line still shows the values being replaced.
+            if (debugEnabled) {
+                Logger2.tree.debug(
+                    "checkAssistVersion failed, previous versionCode:$versionCode versionName:$versionName, kept buildABI:$buildAbi, " +
+                        "cost time:${System.currentTimeMillis() - startTime}, by:$getter, forced:$forceRefresh, reason:${describeFailure(it)}"
+                )
+            }
             versionCode = 0
             versionName = "0"
         }
@@ -120,6 +142,42 @@
         lastCheckTime = startTime
     }
 
+    private fun logNotInitialized(getter: String, cached: Any) {
+        if (debugEnabled) {
+            Logger2.tree.debug("$getter called before initialized, returning cached value:$cached")
+        }
+    }
+
+    /**
+     * Lists the entries for which checkAssistVersion uses its fallback (0, "0" or "arm64-v8a"):
+     * a key that is absent, or one stored with another type than the one read, such as a version
+     * name of 4.0, which the manifest parser turns into a Float. Empty when all are readable.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeFallbacks(metaData: Bundle): String {
+        val code: Any? = metaData.get("plugin_version_code")
+        val name: Any? = metaData.get("plugin_version_name")
+        val abi: Any? = metaData.get("plugin_build_abi")
+        return listOfNotNull(
+            if (code is Int) null else "plugin_version_code ${describeEntry(code)}",
+            if (name is String) null else "plugin_version_name ${describeEntry(name)}",
+            if (abi is String) null else "plugin_build_abi ${describeEntry(abi)}"
+        ).joinToString()
+    }
+
+    private fun describeEntry(value: Any?): String {
+        return if (value == null) "missing" else "unexpected ${value.javaClass.simpleName}"
+    }
+
+    // The two expected causes get a short text; anything else needs its stack trace.
+    private fun describeFailure(error: Throwable): String {
+        return when {
+            error is PackageManager.NameNotFoundException -> "package not found"
+            application == null -> "application not set"
+            else -> error.stackTraceToString()
+        }
+    }
+
     fun isAssistInstalled(): Boolean {
         // Always forces a fresh package-manager lookup; only a positive plugin_version_code counts
         // as installed.
